When an accept action on a notification ends abnormally, because the backend call throws or the coroutine is cancelled while it is waiting, the notification's id stays in processingNotificationActionIds. That notification then keeps counting as in progress, although nothing is working on it any more. The id should leave the set however the action ends: success, error response, missing actor or group id, unsupported event type, exception or cancellation. Exceptions and cancellation must still reach the caller as they do today, error responses must still go to applyError, and concurrent changes to the UI state must not be lost.

The class runs the accepting action for one notification, and part of its job is to take that notification's id out of processingNotificationActionIds when the work is over. Today this is done path by path. The early exits for a missing actorId or groupId each have their own state.update that subtracts notificationId, the else branch has another, and the header comment says the same happens on success. No place covers the action as a whole.

The gap is an action that ends without reaching any of those places. Calls such as respondToFollowRequest and updateMemberStatus are matched on the Response they return, and nothing around them handles the case where they return nothing. If such a call throws, control leaves invoke immediately, and no statement that subtracts the id runs. Cancellation during the wait has the same effect, because a CancellationException is thrown at the suspension point.

The repositories probably turn most network failures into Response.Error, so an exception here should be rare. That does not make the gap harmless, because the set is a claim that work is under way. An id that stays behind keeps making that claim after the coroutine has ended. The UI probably uses the set to disable the accept button or show progress, in which case the user could not retry until the state is rebuilt.

Take a set holding "n1" and "n2", and a FOLLOW_REQUEST notification with id "n1" and actor id "a7". Suppose respondToFollowRequest throws an IOException. Under the present lines the exception passes straight through invoke and the set still holds "n1" and "n2". Under the new lines the finally block runs on the way out, the set becomes just "n2", and the same IOException continues to the caller.

Now take the same set and a FOLLOW_REQUEST notification "n1" whose actor is null. The present lines enter the actorId check, subtract "n1" and return, which leaves "n2". The new lines return from runAction at the same check, and invoke then subtracts "n1", which also leaves "n2". This path ends in the same state as before, and only the place that does the clearing moves.

I want the guarantee to sit around the whole action, so I move the existing body into a private suspend function, runAction, and let invoke call it inside try with a finally that subtracts the id. A plain return from runAction, a normal end and a thrown exception all pass through that finally. An event type added later gets the same treatment without its author having to remember the set.

The alternative that the file itself suggests is one more state.update per branch, inside a catch around each backend call. That would repeat the same subtraction three more times and would still miss anything thrown outside those calls. Wrapping the whole when in try inside invoke would work too, but it would indent the entire body one level deeper for no gain. A separate function keeps the branches where they are.

I also considered a catch that clears the id and rethrows. It covers exceptions, but the early exits and the else branch would then still need their own clearing, so the rule would stay spread over several places. It also means catching Throwable, and forgetting to rethrow a CancellationException there is an easy mistake. With finally nothing is caught, so the exception that reaches the caller is the one that was thrown.

Clean-up in a cancelled coroutine needs some care, because a suspending call in finally would normally fail at once. The update function on the state flow does not suspend, so it completes even when the coroutine is already cancelled. There is no need for a NonCancellable context. It also applies its lambda to the latest value, so changes made by other coroutines during the network wait survive the clean-up.

With the finally in place, the early exits no longer need their own update, and keeping it would only blur who is responsible. Each of them becomes a plain null check followed by return, and the compiler still treats actorId and groupId as non-null afterwards. The else branch becomes Unit. The success branches are different: they should still take the id out in the same update that changes the notification, so that no state is published in which the notification has changed but still counts as in progress.

That means the id is subtracted twice on success. The second subtraction finds nothing to remove and yields an equal set. A state flow does not emit a value equal to its current one, so observers should see no additional state, provided the UI state is a data class. That is very probably so, since it is changed through copy everywhere in these lines.

The Response.Error path deserves a closer look, because today the branch leaves the set alone and only hands notificationId and the response to applyError. I expect applyError to remove the id as well as record the error, but that still has to be checked. If it does, the clean-up afterwards changes nothing. If it does not, the id is now cleared there too, which is what the task asks for. The finally runs after applyError has returned, and it touches only processingNotificationActionIds, so any error it records stays.

For callers the contract hardly moves. NotificationsViewModel creates the object and invokes it in a single expression, with the notification, itself and event.currentProfileId, and that keeps compiling because the constructor and the signature of invoke are unchanged. The visible difference is that an exception or a cancellation no longer leaves an id behind. The header comment lists the cases in which the id is removed, so it has to state the wider rule, and the comments that tie the clearing to single branches need the same correction.

Tests should pin down the abnormal endings first. One makes the follow call throw, then asserts that the same exception comes out of invoke and that only the other id is left in the set. Another cancels the job while the call is suspended and checks the set after the job has completed. Beyond those, a missing actorId, a missing groupId and an unsupported type should each still clear the id without any backend call, and an error response should reach applyError exactly once and leave the id out of the set.

@@ -1,9 +1,9 @@
 /*
  * Carries out the accepting action for one notification and updates the view model's notification
  * state. By event type it makes one backend call: answering a follow request, setting a group
- * member's status to member, or accepting a group invite. On success, on an early exit for missing
- * ids, and for any other type, the notification's id is removed from
- * processingNotificationActionIds. On failure the id and response go to applyError instead. The
+ * member's status to member, or accepting a group invite. The notification's id is removed from
+ * processingNotificationActionIds however the action ends, including when a call throws or the
+ * coroutine is cancelled. On an error response the id and response also go to applyError. The
  * invite path also logs a group join and notifies the feed refresh coordinator.
  */
 package app.model.marker
@@ -26,8 +26,32 @@
     /**
      * Suspends on the network call. Each state change goes through update, which applies its
      * lambda to the latest value atomically, so concurrent edits to the flow are not lost.
+     *
+     * The id leaves processingNotificationActionIds however the action ends. An exception or a
+     * cancellation still reaches the caller afterwards.
      */
     suspend operator fun invoke() {
+        try {
+            runAction()
+        } finally {
+            // update does not suspend, so this also completes in a cancelled coroutine. Removing
+            // an id that is already gone leaves the set as it is.
+            viewModel._uiState.update {
+                it.copy(
+                    processingNotificationActionIds =
+                        it.processingNotificationActionIds -
+                            notification.id,
+                )
+            }
+        }
+    }
+
+    /**
+     * Makes the backend call for the notification's type and applies its result. Success branches
+     * take the id out in the same update that changes the notification. Every other path leaves
+     * that to invoke.
+     */
+    private suspend fun runAction() {
         val state = viewModel._uiState
         val notificationId = notification.id
         // Actor and group may be absent; each branch checks only the ids it needs before calling
@@ -36,20 +60,8 @@
         val groupId = notification.group?.id
         when (notification.type) {
             SocialEventType.FOLLOW_REQUEST -> {
-                // With no actor there is no one to answer, so the id is cleared from the
-                // processing set and the call returns.
-                if (actorId ==
-                    null
-                ) {
-                    state.update {
-                        it.copy(
-                            processingNotificationActionIds =
-                                it.processingNotificationActionIds -
-                                    notificationId,
-                        )
-                    }
-                    return
-                }
+                // With no actor there is no one to answer.
+                if (actorId == null) return
                 // Answers the actor's request as ACCEPTED on behalf of the current profile.
                 when (
                     val response = viewModel.commentRepository.repository.respondToFollowRequest(
@@ -74,29 +86,16 @@
                     }
 
                     is Response.Error -> {
-                        // This branch leaves the processing set alone and passes the id and error
-                        // response to applyError.
+                        // Passes the id and error response to applyError. invoke clears the id
+                        // from the processing set afterwards.
                         viewModel.applyError(notificationId, response)
                     }
                 }
             }
 
             SocialEventType.GROUP_REQUEST_APPROVED -> {
-                // Changing membership needs both the group and the actor. If either is missing,
-                // the in-progress id is cleared and the call returns.
-                if (groupId ==
-                    null ||
-                    actorId == null
-                ) {
-                    state.update {
-                        it.copy(
-                            processingNotificationActionIds =
-                                it.processingNotificationActionIds -
-                                    notificationId,
-                        )
-                    }
-                    return
-                }
+                // Changing membership needs both the group and the actor.
+                if (groupId == null || actorId == null) return
                 // Sets the actor's status in the group to MEMBER.
                 when (
                     val response = viewModel.threadRepository.updateMemberStatus(
@@ -130,18 +129,7 @@
             SocialEventType.GROUP_INVITE_SENT -> {
                 // Only the group id is needed here, because the invite is answered for the current
                 // profile rather than the actor.
-                if (groupId ==
-                    null
-                ) {
-                    state.update {
-                        it.copy(
-                            processingNotificationActionIds =
-                                it.processingNotificationActionIds -
-                                    notificationId,
-                        )
-                    }
-                    return
-                }
+                if (groupId == null) return
                 // Accepts the invite for currentProfileId through respondToInvite on
                 // analyticsTracker.
                 when (
@@ -185,17 +173,8 @@
                 }
             }
 
-            else -> {
-                // Other event types have no action here, so the id is only cleared from the
-                // processing set.
-                state.update {
-                    it.copy(
-                        processingNotificationActionIds =
-                            it.processingNotificationActionIds -
-                                notificationId,
-                    )
-                }
-            }
+            // Other event types have no action here, so only the clean-up in invoke applies.
+            else -> Unit
         }
     }
 }
